Password recovery by phone has no real control over the validate request that Next sends. The `pendingRequest` flag is declared but never used, so Next stays enabled and a second tap or a second permission grant sends a second request. The request never completes and has no timeout, so a server that never answers leaves the loading dialog up indefinitely. Nothing handles errors, so anything thrown while sending goes unhandled. The lang code passed to the next screen is read again when the answer arrives. The request should run once at a time, always finish, and keep its inputs consistent from send to result.

Next currently hides the keyboard and asks Permissions4M for READ_PHONE_STATE. Each grant calls requestValidateMobile. That method shows a loading dialog and creates an Observable whose subscribe builds a ValidateMobileWithForgetPasswordReq and sends it through SocketManager. Every callback result is pushed as onNext. The chain runs on the io scheduler, is bound until FragmentEvent.DESTROY, and is observed on the main thread by a raw Consumer that casts the object back to RpcResponse and calls handleValidateResponse. That method hides the dialog and then either opens ForgetPwdChoiceFragment or reports an error.

The class already declares `private boolean pendingRequest = false;` and never reads or writes it. While a request is waiting, nothing stops another one. Next stays enabled because the phone watcher only checks whether the trimmed text is empty. clickBtnNext always reaches checkPhonePermission, and permissionGranted always calls requestValidateMobile. Whether the loading dialog blocks a second tap depends on how the base class shows it, which I expect is a cancelable dialog but still need to check. In any case the permission path can fire again on its own, for example through the rationale dialog's requestOnRationale call, which uses the same request code. Two requests mean two responses, and that can mean two ForgetPwdChoiceFragment instances added on top of each other.

The stream also never ends. The emitter only ever receives onNext, so the stream never completes, and there is no timeout anywhere. If the socket never calls back, hideLoadingProgressDialog is never reached, the user stares at a spinner, and the only way out is to leave the screen. The subscribe call passes only an onNext consumer. If sendMessage throws, or if DensityUtils.getDeviceId fails because getActivity() is already null on the io thread, the error has no handler and goes to RxJava's global handler, which crashes by default.

There is a smaller inconsistency in which lang code gets used. subscribe reads the langCode field when it runs on the io thread. handleValidateResponse reads the same field again when the answer arrives and puts it into the bundle for the next screen. onActivityResult can overwrite langCode in between. In that case the server validated the number under one country code while the next screen receives another. The phone number does not have this problem because it is already captured as a final local when Next is pressed.

I want the request to have a proper lifecycle, and the unused flag already shows the intended shape. requestValidateMobile returns immediately if pendingRequest is set. Otherwise it captures the phone number, the lang code and the device id on the main thread, sets the flag and disables Next, then shows the dialog. The emitter calls onComplete right after the first onNext, and it skips both calls when the subscriber is already disposed. A timeout of VALIDATE_TIMEOUT_SECONDS (15 seconds) sits after subscribeOn, and an error consumer passes any failure to a new handleValidateFailure.

I put the guard inside requestValidateMobile rather than only in clickBtnNext because every path converges there: the Next button, the permission grant, and the rationale re-request. clickBtnNext also returns early while a request is pending, so the keyboard is not hidden and no permission request starts for a tap that would be ignored anyway. Disabling Next is a visual hint, while the flag is the real guard. That matters because an unlucky ordering could still deliver a click between the flag being set and the button being redrawn.

The phone watcher and the request both need to decide whether Next is enabled, so that logic moves into one updateNextButtonState method. It enables Next only when no request is pending and the trimmed text is non-empty. For "   " it stays disabled as before, and for a prefilled number from the arguments it is enabled as before, since pendingRequest is false during initData. The watcher still clears the error bubble on every edit, then defers to this method. That means an edit made while a request waits cannot switch Next back on.

Finishing a request lives in finishValidateRequest. It clears the flag, drops the stored Disposable, hides the loading dialog and recomputes the button state. handleValidateResponse calls it where it used to call only hideLoadingProgressDialog, so every branch still hides the dialog first. handleValidateFailure calls it too and then shows the same NetworkError dialog that unknown error codes already show. I extract that dialog into showNetworkErrorDialog so both paths show exactly the same title, text and button. I deliberately do not show a separate timeout message. No string for it exists, and a lost answer looks like a network error to the user anyway.

The subscriber keeps the raw Consumer with the cast. compose(bindUntilEvent(...)) most likely infers Object as the element type, which is probably why the code was written that way, and I do not want to depend on explicit type arguments on a method inherited from the base class. The error consumer can be typed as Consumer<Throwable>, because the onError parameter is Consumer<? super Throwable> whatever the element type is.

For consistency, handleValidateResponse takes the captured lang code as a parameter and puts that into the bundle, so the next screen gets the code the server actually checked. Because the method is private, the signature change affects no other file. The langCode field's comment has to change with this: the value sent is still whichever was set last, but now "last before Next is pressed", and a request already in flight keeps its own copy.

There is one lifecycle edge. The views are set to null when ButterKnife unbinds them, which the base class probably does in onDestroyView. bindUntilEvent(DESTROY) only disposes later, so an answer arriving in between would reach handleValidateResponse after the views are gone. A new onDestroyView disposes the stored Disposable, resets the flag and hides the dialog before calling super. That also covers a configuration change in the middle of a request, after which the recreated view starts with Next usable. updateNextButtonState returns early when mBtnNext or mIcPhone is null, because finishing can in principle race with teardown.

Take an example. The phone field holds "13800000000", langCode is "86", and the server never answers. Today the dialog stays up with no end, Next remains enabled, and a second grant sends a second request. After the change, a second tap returns at once. After 15 seconds the timeout fires, handleValidateFailure hides the dialog, Next is enabled again and the NetworkError dialog appears. If the answer arrives later, the socket callback finds the emitter disposed and drops it.

A second example: the same number is sent with "86", and the user then picks a country whose lang code is "1" before the answer comes back. Today the answer opens ForgetPwdChoiceFragment with USER.KEY_LANGCODE set to "1". After the change it carries "86", the code the request used, and the new country applies to the next press of Next.

Tests should pin down these behaviours. A second call while pending sends nothing. A response hides the dialog and re-enables Next. A missing response ends in the NetworkError dialog after the timeout. A response that arrives after the timeout is ignored. The lang code passed on is the one captured when Next was pressed. Destroying the view during a request leaves no callback that touches the unbound views.

@@ -13,8 +13,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import android.Manifest;
 import android.app.Activity;
@@ -78,10 +81,30 @@
 
     /**
      * This is sent as the request's lang code and passed on to the next fragment. loadArguments
-     * and onActivityResult overwrite it, so the value sent is whichever was set last.
+     * and onActivityResult overwrite it, so the value sent is whichever was set last before Next
+     * is pressed. Each request keeps its own copy, so a later change does not reach a request
+     * that is already waiting.
      */
     private String langCode = LoginSession.getDefaultLangCode();
+
+    /**
+     * True from the moment a validate request is sent until its answer, its failure or its
+     * timeout has been handled. While it is set, Next stays disabled and further requests are
+     * ignored.
+     */
     private boolean pendingRequest = false;
+
+    /**
+     * The subscription of the validate request that is waiting, or null when none is. It is
+     * disposed when the view is destroyed so a late answer never reaches unbound views.
+     */
+    private Disposable validateDisposable;
+
+    /**
+     * How long a validate request may wait for its answer before it is treated as a network
+     * error.
+     */
+    private static final long VALIDATE_TIMEOUT_SECONDS = 15;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +184,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit clears the error bubble left by a failed request. Next is enabled only
-                // when the trimmed text is non-empty, so "   " keeps it disabled.
+                // when the trimmed text is non-empty and no request is waiting, so "   " keeps it
+                // disabled.
                 BubbleStyler.setTextOrHide(mTvError, "");
-                String text = mIcPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -207,38 +226,59 @@
 
     /**
      * Next does not send anything directly. checkPhonePermission calls requestValidateMobile only
-     * when the permission is granted.
+     * when the permission is granted. A tap while a request is still waiting does nothing.
      */
     @OnClick(R.id.btn_forgetpwd_phone_next)
     public void clickBtnNext() {
+        if (pendingRequest) {
+            return;
+        }
         ((BaseActivity) getActivity()).hideKeyboard(mIcPhone.getWrapEditText());
         checkPhonePermission();
     }
 
     private void requestValidateMobile() {
-        // The phone number is trimmed and captured when Next is pressed, so later edits do not
-        // change the request or the arguments passed on.
+        // Only one validate request runs at a time. Repeated taps on Next, or a permission grant
+        // that arrives while a request is still waiting, are ignored until it finishes.
+        if (pendingRequest) {
+            return;
+        }
+        // The phone number is trimmed and captured when Next is pressed, together with langCode
+        // and the device id, so later edits or a newly picked country do not change the request
+        // or the arguments passed on.
         final String phone = mIcPhone.getText().toString().trim();
+        final String requestLangCode = langCode;
+        final String deviceId = DensityUtils.getDeviceId(getActivity());
+        pendingRequest = true;
+        updateNextButtonState();
         showLoadingProgressDialog("");
-        Observable
+        validateDisposable = Observable
                 .create(new ObservableOnSubscribe<RpcResponse>() {
                     @Override
                     public void subscribe(final ObservableEmitter<RpcResponse> responseEmitter) throws Exception {
-                        // The request carries langCode, the trimmed phone number and the device id
-                        // from DensityUtils. Each callback result is pushed as onNext.
+                        // The request carries the captured lang code, phone number and device id.
+                        // Only the first callback result is used: it is pushed as onNext and the
+                        // stream completes, so later results are dropped.
                         XLLoginRpc.ValidateMobileWithForgetPasswordReq.Builder req = XLLoginRpc.ValidateMobileWithForgetPasswordReq.newBuilder();
-                        req.setLangCode(langCode);
+                        req.setLangCode(requestLangCode);
                         req.setMobile(phone);
-                        req.setUniqueDeviceNo(DensityUtils.getDeviceId(getActivity()));
+                        req.setUniqueDeviceNo(deviceId);
                         SocketManager.getInstance().sendMessage(req.build(), new ProtoCallback() {
                             @Override
                             public void onResult(RpcResponse result) {
+                                if (responseEmitter.isDisposed()) {
+                                    return;
+                                }
                                 responseEmitter.onNext(result);
+                                responseEmitter.onComplete();
                             }
                         });
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Without an answer within the timeout the stream fails, so the loading dialog
+                // does not stay up forever.
+                .timeout(VALIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -251,25 +291,33 @@
                     }
 
                     public void handleResponse(RpcResponse response) throws Exception {
-                        handleValidateResponse(response, phone);
+                        handleValidateResponse(response, phone, requestLangCode);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A timeout, or anything thrown while sending, ends here instead of reaching
+                    // the global error handler.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleValidateFailure(throwable);
                     }
                 });
     }
 
     /**
-     * The progress dialog is hidden first in every branch. An errorCode of 0 means success. Known
-     * errors are shown in the error bubble, where both ERR_USER_MOBILE_LANGCODE and
-     * ERR_INVALID_PHONE_NUMBER show the LoginErrorLangcode text. Any other code opens a dialog
-     * with the NetworkError message.
-     */
-    private void handleValidateResponse(RpcResponse response, String phone) {
-        hideLoadingProgressDialog();
+     * The request is finished first in every branch, which hides the progress dialog and lets
+     * Next be used again. An errorCode of 0 means success. Known errors are shown in the error
+     * bubble, where both ERR_USER_MOBILE_LANGCODE and ERR_INVALID_PHONE_NUMBER show the
+     * LoginErrorLangcode text. Any other code opens a dialog with the NetworkError message.
+     */
+    private void handleValidateResponse(RpcResponse response, String phone, String requestLangCode) {
+        finishValidateRequest();
         if (response.errorCode == 0) {
             // The bundle uses the keys that loadArguments reads, and the fragment is added with
-            // its simple class name as its tag.
+            // its simple class name as its tag. The lang code passed on is the one the request
+            // was sent with.
             Bundle bundle = new Bundle();
             bundle.putString("USER.KEY_PHONE", phone);
-            bundle.putString("USER.KEY_LANGCODE", langCode);
+            bundle.putString("USER.KEY_LANGCODE", requestLangCode);
             ForgetPwdChoiceFragment fragment = new ForgetPwdChoiceFragment();
             fragment.setArguments(bundle);
             ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdChoiceFragment.class.getSimpleName());
@@ -286,8 +334,44 @@
         } else if (ErrorCode.ERR_INVALID_PHONE_NUMBER.getErrorCode() == response.errorCode) {
             BubbleStyler.setTextOrHide(mTvError, LocaleController.getString("LoginErrorLangcode", R.string.LoginErrorLangcode));
         } else {
-            showDialogOnlyConfirm("", LocaleController.getString("NetworkError", R.string.NetworkError), LocaleController.getString("OK", R.string.OK), null);
-        }
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * A request that timed out or failed to send is finished like any answered one and then
+     * reported with the same NetworkError dialog as an unknown error code.
+     */
+    private void handleValidateFailure(Throwable throwable) {
+        finishValidateRequest();
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        showDialogOnlyConfirm("", LocaleController.getString("NetworkError", R.string.NetworkError), LocaleController.getString("OK", R.string.OK), null);
+    }
+
+    /**
+     * Ends the waiting state of the validate request: the flag is cleared, the subscription is
+     * forgotten, the progress dialog is hidden and Next is re-evaluated.
+     */
+    private void finishValidateRequest() {
+        pendingRequest = false;
+        validateDisposable = null;
+        hideLoadingProgressDialog();
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is enabled only when no request is waiting and the trimmed phone text is non-empty.
+     * Nothing happens once the views are unbound.
+     */
+    private void updateNextButtonState() {
+        if (mBtnNext == null || mIcPhone == null) {
+            return;
+        }
+        String text = mIcPhone.getText().toString().trim();
+        mBtnNext.setEnabled(!pendingRequest && !TextUtils.isEmpty(text));
     }
 
     @Override
@@ -388,4 +472,19 @@
         Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are unbound once the view is gone, so a validate request still waiting is
+        // cancelled here rather than at DESTROY, and its result never touches them.
+        if (validateDisposable != null) {
+            validateDisposable.dispose();
+            validateDisposable = null;
+        }
+        if (pendingRequest) {
+            pendingRequest = false;
+            hideLoadingProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
